The person factory reads the person key three times, spells out a null colour instead of using the constructor that already defaults it, and is split from the company factory by the colour getter. Tidy this without changing what either factory returns.

Today `fromPerson` calls `personDTO.getPersonKey()` three times. It uses the key once for the status text, once through `PersonKey.orNull` for the stored key, and once for the center lookup on the global `ScopeProvider`. It then calls the five-argument constructor with a trailing `null` colour, spread over four oddly indented lines. That trailing null does exactly what the four-argument constructor already does: it forwards to the five-argument form with a null colour. `fromCompany` already uses the shorter form. So the two factories build the same kind of colourless object in two different ways. On top of that, `getColour` sits between the two factories instead of with the other getters, which breaks up the class for no reason.

I want to read the person key once into a local and pass that local to all three uses. It is probably a `PersonKey`, since that is what `PersonKey.orNull` is handed today. The return then uses the four-argument constructor, the same way `fromCompany` does. I leave the lookup through `getCenter` alone rather than folding both factories into one shared helper. The person lookup goes by the person key, while the company lookup goes by `getPk().getCenter()`, so they probably hit different overloads, and a shared helper would hide that difference. I move `getColour` up beside `getStatus` with its body unchanged. The comment on the return gains a note that no colour is set, which matches the class header.

Nothing a caller can see changes. For a person whose key is unset, `orNull` still turns it into a null key, and the center and status are still looked up from that same key value. `getColour()` on the result is still null, as it was with the explicit null. For example, a person with a set key K still yields key `PersonKey.orNull(K)`, its name, the global center for K, `ClientStatusUtil.getText(K)` and a null colour, both before and after. The callers that build the object directly with five arguments, and those that read `getKey`, `getName` or `getColour`, are unaffected. A test should pin down that `fromPerson` gives a null colour and the same key, center and status as before, including for an unset person key.

@@ -62,23 +62,23 @@
 		return status;
 	}
 
-	public static PageCentralInfo fromPerson(final PersonDTO personDTO)
-	{
-		// The status text is the client status for the person key, the same source PCList uses for
-		// its colors.
-		final String status = ClientStatusUtil.getText(personDTO.getPersonKey());
-
-		// A person key that is not set becomes a null key; the center is looked up by the person
-		// key through the global scope provider.
-		return new PageCentralInfo(PersonKey.orNull(personDTO.getPersonKey()),
-								   personDTO.getPersonName(),
-				    ScopeProvider.getGlobal().getCenter(personDTO.getPersonKey()), status,
-				        null);
-	}
-
 	public Color getColour()
 	{
 		return colour;
+	}
+
+	public static PageCentralInfo fromPerson(final PersonDTO personDTO)
+	{
+		final PersonKey personKey = personDTO.getPersonKey();
+
+		// The status text is the client status for the person key, the same source PCList uses for
+		// its colors.
+		final String status = ClientStatusUtil.getText(personKey);
+
+		// A person key that is not set becomes a null key; the center is looked up by the person
+		// key through the global scope provider. No colour is set.
+		return new PageCentralInfo(PersonKey.orNull(personKey), personDTO.getPersonName(),
+		        ScopeProvider.getGlobal().getCenter(personKey), status);
 	}
 
 	public static PageCentralInfo fromCompany(final CompanyDTO companyDTO)
